The Edit menu of the print menu bar offers two entries with the same "edit" label. The first is greyed out at the start, and choosing it does nothing even once it has been enabled. The second works but can never be switched off, so setEditEnabled has no effect on whether a user can edit. There should be a single edit entry, between new and delete, with nothing above new. It must work when chosen, follow setEditEnabled, and be available from the start, because the working entry is available today. All other entries keep their labels, order and behaviour.

The Edit menu is built with two items from the key main.menu.edit. The first is stored in editMenuItem and added above the separator, but addActionListener is never called on it. The second goes through the local variable item, gets the listener, and sits between new and delete. The comments beside them already admit both facts: the field item has no listener, and it is the only one setEditEnabled toggles.

So the two halves of one feature live on two different objects. The item that can be switched does nothing, and the item that does something cannot be switched. A call to setEditEnabled looks successful, since a menu entry really does change from grey to black, yet it never alters what the user can do.

Take setEditEnabled(false) on a freshly built bar. Today the upper entry is already grey and stays grey, while the lower one remains enabled and still sends the listener an event with the translated edit label as its command. With the single item, the same call greys the only edit entry, and no such event can come from this menu until it is enabled again.

Take setEditEnabled(true) instead. Today the upper entry becomes selectable, but choosing it reaches nobody, because no listener was ever registered on it. Afterwards the call leaves the working entry enabled, or brings it back after an earlier disable, and choosing it delivers the usual event.

The smallest idea would be to register the listener on the upper item as well. I reject that, because the lower one would still ignore setEditEnabled, and the user would still see two identical labels with different states. Toggling both items together would make the state consistent but keep a pointless duplicate. One item held in editMenuItem is the honest model. I keep it in the position of the one that works, between new and delete, so the useful order does not move. The separator goes with the dead item, as it would otherwise sit at the very top of the menu with nothing above it.

The start state needs care. The constructor calls setEditEnabled(false), which is harmless today only because it hits the dead item. Pointed at the working item, the same call would leave editing disabled until somebody enables it. FileEditorFrame passes the new bar straight to setMenuBar, so it probably never calls setEditEnabled, and its edit entry would be lost for good. I therefore start with true, which matches what a user can actually do now, and the comment there has to say so. Color stays checked at the start as before.

The reason the listener could go missing is that every item is put together in separate steps: create, register, add. Forgetting the middle step gives an item that looks fine and does nothing. I want creation and registration to be one step, so a small private helper takes the translation key and the listener and returns an item that is already wired. Print, close, new, edit and delete all go through it. For the four that already worked the result is the same: same label, same listener, same place in the menu. The color checkbox is a different type and is not part of this, so I leave it alone.

The labels must not change, because the translated label doubles as the action command the listener compares. The helper sets no command of its own, and the remark about this moves from the print item to the helper, where it now holds for every item. The removed upper item never sent an event, so no listener can have depended on it. Code that fetched Edit menu items by index would see different positions, since new is now the first entry; I think that is unlikely, given that items are identified by command, but a quick search of the callers should confirm it.

The documentation needs to follow. The class comment should mention that the edit item begins enabled and can be switched, since that is the part a caller could get wrong. The comment on setEditEnabled should spell out the consequence of disabling, namely that edit cannot be chosen from this bar and the listener hears nothing, because that is the promise the method has not kept so far.

A test would build the bar with a recording listener and look at the second menu. It should find exactly three items, new, edit and delete, with edit enabled. After setEditEnabled(false) the middle item should report disabled, and after setEditEnabled(true) enabled again. It should also check that the middle item carries the listener that was passed in, and that its action command equals the translation of main.menu.edit. AWT menu items cannot be created in a headless environment, so such a test has to run with a display or be skipped without one.

@@ -10,7 +10,8 @@
 
 /**
  * Like StandardMenuBar, but the File menu also has a print item and the Edit menu also has new,
- * edit and delete items.
+ * edit and delete items. The edit item is enabled at first and can be switched with
+ * setEditEnabled.
  */
 class PrintMenuBar extends MenuBar
 {
@@ -25,45 +26,24 @@
         //
         
         Menu   menu     = new Menu(Translator.translate("main.menu.file"));
-        // The listener identifies this item by its translated label, because that label is also
-        // its action command.
-        MenuItem item     = new MenuItem(Translator.translate("print.print"));
-        item.addActionListener(listener);
-        menu.add(item);
+        menu.add(createItem("print.print", listener));
 
         //
         // The closing item
         //
         menu.addSeparator();
-        item   = new MenuItem(Translator.translate("system.close"));
-        item.addActionListener(listener);
-        menu.add(item);
+        menu.add(createItem("system.close", listener));
         add(menu);
         
         //
         // The edit menu with its items 
         //
         menu        = new Menu(Translator.translate("main.menu.edit"));
-        // This field item gets no listener, while the second item built from the same key below
-        // does; only this one is toggled by setEditEnabled.
-        editMenuItem= new MenuItem(Translator.translate("main.menu.edit"));
+        menu.add(createItem("system.new", listener));
+        // The only edit item: it reports to the listener and is the one setEditEnabled toggles.
+        editMenuItem = createItem("main.menu.edit", listener);
         menu.add(editMenuItem);
-        menu.addSeparator();
-
-        //
-        // The new, edit and delete items
-        //
-        item        = new MenuItem(Translator.translate("system.new"));
-        item.addActionListener(listener);
-        menu.add(item);
-        // Same label as editMenuItem, so a listener comparing action commands cannot tell these
-        // two apart.
-        item        = new MenuItem(Translator.translate("main.menu.edit"));
-        item.addActionListener(listener);
-        menu.add(item);
-        item        = new MenuItem(Translator.translate("system.delete"));
-        item.addActionListener(listener);
-        menu.add(item);
+        menu.add(createItem("system.delete", listener));
         add(menu);
         
         //
@@ -78,16 +58,35 @@
         //
         // Set the start values and return
         //
-        setEditEnabled(false);
-        // Start state: edit is disabled and color is on.
+        // Start state: edit is enabled and color is on. Edit must not start disabled, because
+        // a frame that never calls setEditEnabled could then not edit at all.
+        setEditEnabled(true);
         setColorChecked(true);
+    }
+
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Creates a menu item that reports to the listener. The listener identifies the item by
+     * its translated label, because that label is also its action command.
+     * 
+     * @param key      the translation key of the label
+     * @param listener the listener to be told when the item is chosen
+     * @return the new menu item, not yet added to a menu
+     */
+    private static MenuItem createItem(String key, ActionListener listener)
+    {
+        MenuItem item = new MenuItem(Translator.translate(key));
+        item.addActionListener(listener);
+        return item;
     }
 
     //------------------------------------------------------------------------------------
     //------------------------------------------------------------------------------------
 
     /**
-     * Sets the enabled state of the edit menu item.
+     * Sets the enabled state of the edit menu item. While it is disabled, edit cannot be
+     * chosen from this menu bar and the listener gets no event for it.
      * 
      * @param enabled whether the edit menu item is enabled
      */
